The permission checks only answer yes or no, and that answer hides useful detail. A false does not say whether the permission is missing or is granted while its app-op mode is something other than allowed. A true does not say whether the permission was confirmed or the reflective check simply could not be called.

Code that reads device information should be able to ask which of these four situations applies, so that it can explain why a value is absent or uncertain. The existing yes/no checks must keep giving the same answers as today.

The two reflective checks and hasPermission all return a plain boolean, and each folds more than one situation into true. In checkPermissionReflective the local starts as true and is overwritten only if the reflected call completes, so a true means either that PERMISSION_GRANTED came back or that one of the caught exceptions was thrown. In checkAppOpPermission the mode starts as MODE_ALLOWED for the same reason, with the same ambiguity.

The false side is blurred as well, in the branch for apps whose target SDK is below 23. There hasPermission combines the result of context.checkPermission with checkAppOpPermission through a logical and. A false can therefore mean that the permission is not granted at all, or that it is granted but the app-op mode is not MODE_ALLOWED. Those are different facts about the device, and a caller wanting to explain a missing value needs to know which one it has.

The detail already exists inside these methods and is thrown away at the point where each result is turned into a boolean. So I want the methods to carry a richer result internally and to do the reduction last. I settle on four outcomes: granted, denied, granted but with the op not allowed, and unknown. A nested enum, PermissionState, suits this better than integer codes, because the platform constants already cover only part of the range: PERMISSION_GRANTED and MODE_ALLOWED are both 0, and neither family has a value for a check that never ran.

A tempting alternative is to have a caller make the separate checks itself and compare the answers. That does not work: checkPermissionReflective and checkAppOpPermission have already swallowed the failure by the time they return, so no combination of their booleans recovers the unknown case. It would also make every caller repeat the target SDK branch. Changing the return type of hasPermission is out too, since DeviceInfoCollector, SimUtils and WifiUtils use it directly as a boolean, and the first two also call checkPermissionReflective.

So the decision moves into a new public method, getPermissionState, which keeps the same branch on the target SDK. hasPermission becomes a reduction of it: GRANTED and UNKNOWN give true, the other two give false. The two reflective methods keep their public signatures and become similar one-line reductions over private helpers. checkPermissionReflective is true for anything but DENIED, and checkAppOpPermission is true for anything but OP_NOT_ALLOWED. With a single path underneath, the boolean and the detailed answer come from the same rules and cannot drift apart.

Take an app targeting 22 that asks about android.permission.CAMERA, where checkPermission returns PERMISSION_GRANTED and the app-op check returns MODE_IGNORED, which is 1. Today the plain check gives true, the op check compares 1 with 0 and gives false, and hasPermission returns false with nothing further. With the new method the state is OP_NOT_ALLOWED, and hasPermission still returns false. If checkPermission returns PERMISSION_DENIED instead, hasPermission is false again, but the state is DENIED, so the two cases are finally distinct.

Now take an app targeting 30 where the reflected lookup throws NoSuchMethodException. Today the local keeps its initial true and hasPermission returns true, exactly as it does when the call returns 0. Under the new code the helper keeps its initial UNKNOWN, getPermissionState returns that, and hasPermission still maps it to true. When the call completes with 0 the state is GRANTED, and when it returns -1 the state is DENIED and the boolean is false.

In the lower branch, the op check must still run only after the plain check has granted the permission, so I make that order explicit with a conditional that yields DENIED straight away otherwise. The second comparison of the target SDK with 23 in that branch repeats what the else already establishes, so it has no job left and goes. An UNKNOWN from this branch means the plain check did grant the permission and only the op question went unanswered; the comment on the enum should describe UNKNOWN as a reflective check that could not be completed, which covers both branches.

Exceptions deserve care. checkPermissionReflective ignores IllegalArgumentException while checkAppOpPermission does not, and I leave that difference alone, because evening it out would change what callers get. I also keep the Integer cast and unboxing instead of reading a null result as unknown, so an unexpected null still fails as it does now. The file comment has to change too, since it says the helpers return a permissive default, and that is now the job of the boolean methods.

A test should pin the mapping in both directions. With a target below 23 it should cover a denied plain check, a granted one with MODE_ALLOWED, and a granted one with another mode, asserting the state and the boolean together. It should also confirm that no op check is made after a plain denial. With a target of 23 or higher it should cover granted, denied and an uncallable check, the last giving UNKNOWN alongside true from both hasPermission and checkPermissionReflective.

@@ -2,8 +2,9 @@
  * Decides whether this app holds a given permission. If the app's target SDK is 23 or higher, it
  * calls a Context method found by reflection under a name from Strings2. Otherwise it uses
  * Context.checkPermission for the current process and user, and also requires the app-op check to
- * report allowed. Both reflective helpers catch their reflection failures and return their
- * permissive default.
+ * report allowed. getPermissionState gives the same decision in more detail. The reflective checks
+ * catch their reflection failures and report an unknown state, which the boolean methods treat as
+ * held.
  */
 package com.talratia.otrf.appinfo;
 
@@ -20,32 +21,51 @@
 
 public class PermissionUtils extends StatusBase {
 
+    /** Outcome of a permission check, in more detail than a yes or no. */
+    public enum PermissionState {
+        GRANTED,
+        // The permission itself is not granted
+        DENIED,
+        // The permission is granted, but its app-op mode is not MODE_ALLOWED
+        OP_NOT_ALLOWED,
+        // A reflective check could not be completed, so the answer is not known
+        UNKNOWN
+    }
+
     public static boolean hasPermission(Context context, String permission) {
-        boolean hasPermission;
+        PermissionState state = getPermissionState(context, permission);
+        // A check that could not be completed counts as held
+        return state == PermissionState.GRANTED || state == PermissionState.UNKNOWN;
+    }
+
+    public static PermissionState getPermissionState(Context context, String permission) {
+        PermissionState state;
         int selfPermission;
 
         // The branch depends on the app's declared target SDK from PackageInfoUtils, not on the
         // device's running API level.
         if (com.talratia.otrf.appinfo.PackageInfoUtils.getTargetSdk(context) >= 23) {
-            hasPermission = checkPermissionReflective(context, permission);
+            state = getReflectiveState(context, permission);
         } else {
             // Process.myPid and Process.myUid check the permission for this exact process rather
             // than for whoever is calling in.
             selfPermission = context.checkPermission(permission, Process.myPid(), Process.myUid());
-            hasPermission = (selfPermission == PackageManager.PERMISSION_GRANTED);
-            if (com.talratia.otrf.appinfo.PackageInfoUtils.getTargetSdk(context) < 23) {
-                // Because && short-circuits, the reflective app-op lookup runs only when the plain
-                // check already granted the permission.
-                hasPermission = hasPermission && checkAppOpPermission(context, permission);
-
-            }
+            // The reflective app-op lookup runs only when the plain check already granted the
+            // permission.
+            state = (selfPermission == PackageManager.PERMISSION_GRANTED)
+                    ? getAppOpState(context, permission) : PermissionState.DENIED;
         }
-        return hasPermission;
+        return state;
     }
 
     public static boolean checkPermissionReflective(Context context, String permission) {
         // Treated as granted when the check cannot be called
-        boolean hasPermission = true;
+        return getReflectiveState(context, permission) != PermissionState.DENIED;
+    }
+
+    private static PermissionState getReflectiveState(Context context, String permission) {
+        // Stays unknown when the check cannot be called
+        PermissionState state = PermissionState.UNKNOWN;
         try {
             // getMethod finds only public methods, inherited ones included, whose single parameter
             // is a String.
@@ -53,19 +73,25 @@
                     Context.class.getMethod(Strings2.CHECK_PERMISSION_METHOD.get(), String.class);
             Object permissionCheckResult = permissionCheck.invoke(context, permission);
             // The reflected result is unboxed and compared with PERMISSION_GRANTED, so any denied
-            // code gives false.
-            hasPermission = (Integer) permissionCheckResult == PackageManager.PERMISSION_GRANTED;
+            // code gives DENIED.
+            state = (Integer) permissionCheckResult == PackageManager.PERMISSION_GRANTED
+                    ? PermissionState.GRANTED : PermissionState.DENIED;
         } catch (NoSuchMethodException ignored) {
         } catch (IllegalArgumentException ignored) {
         } catch (IllegalAccessException ignored) {
         } catch (InvocationTargetException ignored) {
         }
-        return hasPermission;
+        return state;
     }
 
     public static boolean checkAppOpPermission(Context context, String permission) {
         // Treated as allowed when the app-op check cannot be called
-        Integer checkResult = AppOpsManager.MODE_ALLOWED;
+        return getAppOpState(context, permission) != PermissionState.OP_NOT_ALLOWED;
+    }
+
+    private static PermissionState getAppOpState(Context context, String permission) {
+        // Stays unknown when the app-op check cannot be called
+        PermissionState state = PermissionState.UNKNOWN;
         String serviceName;
 
         try {
@@ -83,14 +109,16 @@
             AppOpsManager appOpsManager = (AppOpsManager) serviceGetter.invoke(context, serviceName);
             Method opCheck = AppOpsManager.class.getMethod(Strings2.OP_CHECK_METHOD.get(),
                     String.class, String.class);
-            checkResult = (Integer) opCheck.invoke(appOpsManager, op, context.getPackageName());
+            int mode = (Integer) opCheck.invoke(appOpsManager, op, context.getPackageName());
+            // Any mode other than MODE_ALLOWED, such as ignored or errored, counts as not allowed.
+            state = mode == AppOpsManager.MODE_ALLOWED
+                    ? PermissionState.GRANTED : PermissionState.OP_NOT_ALLOWED;
 
         } catch (NoSuchMethodException ignored) {
         } catch (IllegalAccessException ignored) {
         } catch (InvocationTargetException ignored) {
         } catch (NoSuchFieldException ignored) {
         }
-        // Any mode other than MODE_ALLOWED, such as ignored or errored, makes the result false.
-        return checkResult == AppOpsManager.MODE_ALLOWED;
+        return state;
     }
 }
